Random card requests always ask the service for the same kind of card. The value sent as include_type is fixed at "2" inside the request class, and a screen that wants another kind has no way to say so short of a second copy of the class. Let the caller choose the card type for a request, and read back the one currently chosen. The request's signature must match the chosen type. Callers that choose nothing, or pass null or an empty string, must keep getting type "2" exactly as they do now.

The request keeps its card type in the private field mCardType, which starts as "2", and getParams puts that field into the map under include_type. The comment on the field says outright that nothing changes it. So the value is already held as instance state and already read when the parameters are built, yet there is no way in from outside. The gap is only the missing access, which makes this a small addition and not a rework.

I want the choice to live on the request object, through a setCardType method, with getCardType beside it. The class already treats mCardType as per-instance state, so a setter fits what is there. A constructor argument would work too, but it would tie one object to one type for life, and a screen that holds on to a single request would have to build a new one to switch. Making the type an argument of the call that starts the request would leave out callers that hand over their callback separately. HomeMusicFragment does that: it creates the request with the no-argument constructor and calls setCallback.

The default deserves a name, because it is now needed in two places: as the field's starting value and as the value to return to. I put "2" in a private constant, DEFAULT_CARD_TYPE, and let both places use it. It stays private since callers have no need of it. Anyone who wants the standard cards either never calls the setter or passes null.

Null and the empty string need a decision. If null were stored, getParams would put a null under include_type, and URL-encoding it for the signature would probably fail. An empty string would go out as a parameter with no value, and I don't know what the service makes of that. Treating both as a return to the default keeps the field always usable and gives callers a simple way to undo a choice. Any other value goes through as given. I don't check it against a list, because nothing here says which types the service knows, and a guessed list would sooner or later reject a good one.

The signature needs no new logic. generateSign takes its keys from the params map it receives, and include_type is one of them, so a different type changes the signed text along with the parameter. Its comment, however, spells out the signed string with include_type=2 as though that were the only outcome. That stops being true, so I reword it to say that this is the default case and that another type stands where the 2 is. The sort order it describes depends on the key names, so it is unaffected.

With concrete values: today every map from getParams has include_type equal to "2", whatever the screen wants. Afterwards a fresh request still gives "2". After setCardType("5") the map holds "5", and the middle of the signed text reads include_type=5 instead of include_type=2. After a further setCardType(null) or setCardType("") it is "2" again. I use "5" purely as an example and make no claim that the service offers it.

Timing is the one thing a caller can get wrong. The type is read when getParams runs, so a choice made after a request has started does not reliably affect it. The Javadoc therefore says to choose first. The base class probably builds the parameters once and signs that same map; that is worth checking, because if it called getParams twice, a type changed between the two calls would leave the signature and the parameters disagreeing. Normal use, choosing before starting, is safe either way.

A test should pin the default first, since existing callers depend on it: a new request reports "2" from getCardType and carries "2" under include_type. Then it should check that a chosen type shows up in both, that null and the empty string each restore "2" after another type was set, and that two maps differing only in include_type produce different signatures. HomeMusicFragment needs no change, as the constructor and setCallback stay as they are.

@@ -3,7 +3,9 @@
  * caller. The constructor sets the inherited signPrefix and signSuffix, and generateSign wraps
  * them around the sorted, encoded parameter string. getParams adds the uid only for a logged-in
  * user, so the signature covers it only then. The callback is set by load or setCallback and is
- * read by onSuccess and onError. A null response reaches neither callback method.
+ * read by onSuccess and onError. A null response reaches neither callback method. The kind of
+ * card asked for goes out as include_type; it is "2" unless a caller picks another with
+ * setCardType.
  */
 package com.baidu.carlife.network;
 
@@ -24,11 +26,16 @@
 
 public class RandomCardRequest extends BaseRequest {
 
+    /**
+     * The include_type sent when no caller has chosen one.
+     */
+    private static final String DEFAULT_CARD_TYPE = "2";
+
     private RandomCardCallback callback;
     /**
-     * No code here changes this, so every request asks for include_type "2".
+     * Sent as include_type. Never null or empty, see setCardType.
      */
-    private String mCardType = "2";
+    private String mCardType = DEFAULT_CARD_TYPE;
 
     public RandomCardRequest() {
         super();
@@ -50,6 +57,26 @@
         }
         params.put("include_type", mCardType);
         return params;
+    }
+
+    /**
+     * Chooses the kind of card to ask for, sent to the service as include_type. The value is read
+     * when the parameters are built, so choose it before starting the request. It is passed on as
+     * given; null or an empty string goes back to the default.
+     */
+    public void setCardType(String cardType) {
+        if (cardType == null || cardType.length() == 0) {
+            mCardType = DEFAULT_CARD_TYPE;
+        } else {
+            mCardType = cardType;
+        }
+    }
+
+    /**
+     * The card type currently chosen, which is the default until setCardType picks another.
+     */
+    public String getCardType() {
+        return mCardType;
     }
 
     @Override
@@ -79,8 +106,10 @@
      */
     @Override
     protected String generateSign(Map<String, String> params) {
-        // With keys ak, include_type and loc the sorted order is ak, include_type, loc, giving
-        // prefix + "ak=…include_type=2loc=1" + suffix. A uid, when present, sorts last.
+        // With keys ak, include_type and loc the sorted order is ak, include_type, loc. The default
+        // card type gives prefix + "ak=…include_type=2loc=1" + suffix; a type chosen through
+        // setCardType stands in place of the 2, so the signature follows it. A uid, when present,
+        // sorts last.
         List<String> keys = new ArrayList<String>(params.keySet());
         if (keys.size() > 0) {
             StringBuilder builder = new StringBuilder();
